The crop window's shortest side is fixed at 40 pixels. On a dense screen that is a tiny sliver, and for some images a larger minimum makes more sense. There is no way to change it without editing the library. It should be possible to set the minimum crop length at run time and read it back, with the default staying at 40 so current behaviour is unchanged. Values that are not positive and finite should be rejected. Callers also need a way to ask whether an image is large enough to hold a minimum-sized window at a given aspect ratio.

Today the only place in `Edge` that knows about a minimum size is `adjustCoordinate`. It computes `minLength` as the larger of `MIN_CROP_LENGTH_PX` and that constant scaled by the aspect ratio. The ratio multiplies for the horizontal edges and divides for the vertical ones. It then clamps a LEFT or TOP edge to at most `opposite().mCoordinate - minLength`, and a RIGHT or BOTTOM edge to at least `opposite().mCoordinate + minLength`. The constant is a public `static final int` of 40, so the minimum is baked in. A host app that wants a larger or smaller minimum has no hook.

I want a single shared setting, not one per edge. The minimum describes the window as a whole, and all four enum constants share one window already through their coordinates. So the natural home is a private static field on the enum, initialised from `MIN_CROP_LENGTH_PX`, with static `getMinCropLength` and `setMinCropLength` methods. `MIN_CROP_LENGTH_PX` itself has to stay exactly as it is. A handler test asserts a window width of `Edge.MIN_CROP_LENGTH_PX`, and other code may use the constant too. It becomes the default rather than the rule, and its comment needs to say so, because "the shortest side that the window may have" would no longer be true once someone changes the setting.

I considered passing the minimum as another parameter to `adjustCoordinate`. The handlers call that method with five arguments today. Every one of them would then need to carry the value down from wherever it is configured, which spreads a single setting across the whole handler layer. A float field makes more sense than reusing the int type of the constant. The field feeds straight into float arithmetic, and a fractional minimum is reasonable when a caller converts from density-independent units.

Validation matters because of how the value is used. A zero or negative minimum would let the clamp in `adjustCoordinate` allow an edge to meet or cross its opposite edge. NaN would turn every `Math.max` and `Math.min` in that computation into NaN and poison the coordinate. Infinity would push the edge to infinity. So the setter rejects anything that is not strictly positive or is infinite. The test `!(length > 0)` catches NaN as well as zero and negatives. It throws `IllegalArgumentException` with the offending value in the message. The file has no error handling of its own to follow, so the standard argument exception is the plain choice.

The scaling logic in `adjustCoordinate` is going to be needed in two places: the clamp, and the new check on whether an image can hold the minimum. So I move it into a private instance helper, `minLength(float aspectRatio)`. Like the existing code, it decides from `this == LEFT || this == RIGHT` whether to multiply or divide, and it reads the shared field instead of the constant. `adjustCoordinate` then calls `minLength(aspectRatio)`, and its behaviour is identical while the setting holds its default of 40.

A worked example with the default. Take aspect ratio 2, LEFT at 50, and RIGHT dragged to x = 100 with the finger well away from the image's right side. The horizontal minimum is max(40, 40 × 2) = 80, so RIGHT lands at max(100, 50 + 80) = 130. That matches what the present lines give, because 40 is the same number the constant supplies. After `setMinCropLength(60)`, the horizontal minimum becomes max(60, 120) = 120 and RIGHT lands at max(100, 170) = 170. For TOP or BOTTOM at the same ratio, the minimum goes from max(40, 20) = 40 to max(60, 30) = 60.

The second part of the request is the question "does this image even fit a minimum window?". With a fixed 40 pixels it hardly ever came up. With a configurable minimum it can easily become false: set 300 pixels and load a 200-pixel-wide thumbnail. The snap branch in `adjustCoordinate` runs before the clamp, so dragging near the image side still snaps to it and the window simply ends up smaller than the minimum. That is an existing trade-off I am not changing here. A caller choosing a minimum should be able to detect the mismatch up front instead.

So I add a static `canFitMinimum(Rect imageRect, float aspectRatio)`. It compares `imageRect.width()` with `LEFT.minLength(aspectRatio)` and `imageRect.height()` with `TOP.minLength(aspectRatio)`. Reusing the helper guarantees it agrees exactly with the clamp, ratio scaling included. Example: a 100 by 100 image at ratio 2 with the minimum set to 60 needs a width of 120, so the answer is false. At the default it needs 80 by 40, so the answer is true. The comparison uses greater-or-equal, because a window exactly as wide as the image is allowed.

`android.graphics.Rect` is already imported. `width()` and `height()` are plain methods on it, so no new import is needed. Static fields in an enum must come after the constant list. Placing the new field next to `MIN_CROP_LENGTH_PX`, which already follows `LEFT, TOP, RIGHT, BOTTOM;`, respects that. Instance methods may read an enum's static fields freely. The restriction is only on constructors and instance initialisers, and this enum has neither.

Nothing else in the file needs the minimum. `adjustToAspectRatio`, `isOutsideMargin`, `snapToRect` and `isNewRectangleOutOfBounds` never looked at `MIN_CROP_LENGTH_PX`, so they keep their current behaviour. The handlers keep calling `adjustCoordinate` with the same arguments, and the results are the same as long as nobody changes the setting.

Because the setting is static and process-wide, it outlives any single crop view. Its Javadoc should say it applies to every window, and that the default is `MIN_CROP_LENGTH_PX`, so callers know to restore it if they change it temporarily. Calling `setMinCropLength(MIN_CROP_LENGTH_PX)` is the reset, so I do not add a separate reset method.

Tests should pin down a few things. With the default, dragging an edge past its opposite still stops at 40 scaled by the ratio, which the existing handler test already covers. After setting 60, the same drag stops at 60 or at 60 times the ratio. The setter throws for 0, for a negative value, for NaN and for infinity, and leaves the previous value in place when it throws. `canFitMinimum` returns true when the image is exactly the required size and false when it is one pixel short. Any test that changes the minimum must restore it in teardown, or it will leak into `HandleTest`, which assumes the default.

I also update the comment on `adjustCoordinate` so it speaks of the configured minimum rather than a fixed one. The rest of its contract is unchanged.

@@ -10,9 +10,14 @@
     LEFT, TOP, RIGHT, BOTTOM;
 
     /**
-     * The shortest side that the window may have.
+     * The default shortest side that the window may have, used until another minimum is set.
      */
     public static final int MIN_CROP_LENGTH_PX = 40;
+
+    /**
+     * The shortest side currently enforced, shared by all four edges and so by every window.
+     */
+    private static float sMinCropLength = MIN_CROP_LENGTH_PX;
 
     private float mCoordinate;
 
@@ -29,15 +34,43 @@
     }
 
     /**
+     * The shortest side that the window may currently have, {@link #MIN_CROP_LENGTH_PX} by default.
+     */
+    public static float getMinCropLength() {
+        return sMinCropLength;
+    }
+
+    /**
+     * Sets the shortest side that the window may have. The setting is shared by every crop window,
+     * so set it back to {@link #MIN_CROP_LENGTH_PX} to restore the default.
+     *
+     * @throws IllegalArgumentException if the length is not positive and finite
+     */
+    public static void setMinCropLength(float length) {
+        if (!(length > 0) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Minimum crop length must be positive and finite: " + length);
+        }
+        sMinCropLength = length;
+    }
+
+    /**
+     * Whether the image is wide and high enough to hold a window of the minimum crop length at
+     * the given aspect ratio, scaled as the edges scale it when they are dragged.
+     */
+    public static boolean canFitMinimum(Rect imageRect, float aspectRatio) {
+        return imageRect.width() >= LEFT.minLength(aspectRatio)
+                && imageRect.height() >= TOP.minLength(aspectRatio);
+    }
+
+    /**
      * Moves the edge to the finger, snapped to the image's side within snapRadius of it or beyond
-     * it, and at least the minimum crop length from its opposite edge. The aspect ratio scales that
-     * length so that the other side keeps the minimum too.
+     * it, and at least the configured minimum crop length from its opposite edge. The aspect ratio
+     * scales that length so that the other side keeps the minimum too.
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
         boolean horizontal = this == LEFT || this == RIGHT;
         float position = horizontal ? x : y;
-        float minLength = Math.max(MIN_CROP_LENGTH_PX,
-                horizontal ? MIN_CROP_LENGTH_PX * aspectRatio : MIN_CROP_LENGTH_PX / aspectRatio);
+        float minLength = minLength(aspectRatio);
         if (depthInside(position, imageRect) < snapRadius) {
             mCoordinate = imageSide(imageRect);
         } else if (this == LEFT || this == TOP) {
@@ -100,6 +133,16 @@
         return outOfBounds;
     }
 
+    /**
+     * The shortest distance allowed between this edge and its opposite: the minimum crop length,
+     * or more if the aspect ratio needs it so that the other side keeps the minimum too.
+     */
+    private float minLength(float aspectRatio) {
+        boolean horizontal = this == LEFT || this == RIGHT;
+        return Math.max(sMinCropLength,
+                horizontal ? sMinCropLength * aspectRatio : sMinCropLength / aspectRatio);
+    }
+
     private Edge opposite() {
         return values()[(ordinal() + 2) % 4];
     }
